The country code picker always shows the whole list in resource order. Someone who keeps choosing the same one or two codes, for example when logging in again, has to scroll to them every time. Only the entry the caller passes in is highlighted and scrolled into view.

The picker should remember the last few codes the user actually chose and show them first, newest first, with the rest of the list after them in the usual order. Each code should still appear only once. Picking, highlighting and the returned "phoneCC" result should behave as they do now.

Right now onCreate fills mCountryCodeList straight from CountryCode.createCountryCodeList(getResources()) and hands that same list to PhoneListAdapter. The order is whatever the resources give. The only help for finding an entry is that the passed-in phoneCC is highlighted and the list is scrolled so that it sits two rows below the top. Nothing is remembered between launches, so a frequent choice that is not the current value is just as far away each time.

The fix belongs in this activity. It is the one place that builds the list, knows which entry was picked (onItemSelected) and owns the adapter's data. PhoneListAdapter takes a List<CountryCode> and reports a position back, so it does not need to know about any reordering. If I give it a reordered list and keep every position in terms of that same list, the adapter, getSelectedIndex, the scroll logic and onItemSelected all stay consistent without touching the adapter.

I need to keep two lists. mAllCountryCodes holds the full list in resource order. mCountryCodeList becomes the list that is displayed: the recent picks first, then every other entry in its original order. Recent entries are moved to the top, not copied there. With copies, the same code would appear twice, and getSelectedIndex, which returns the first match, would highlight only one of them. Moving them keeps every entry unique, so highlighting and scrolling stay clear.

Persistence is the main design choice. The only things this class relies on about CountryCode are that it is Parcelable and has equals. Its fields are not used here. Parcel marshalling is not meant for storage. So I store each recent pick as its position in the full resource-ordered list, found with mAllCountryCodes.indexOf, which uses the same equals that getSelectedIndex relies on. The positions go into SharedPreferences as one comma-separated string, newest first, capped at five. There is a trade-off: if the resource list is ever reordered, old positions would point at different codes. That costs at most five wrong shortcuts, and no selection or returned value is affected.

Reading the stored string has to be defensive because it comes from disk. loadRecentPositions reads the preference with a null default and returns an empty list when nothing is stored. It skips any part that does not parse as an integer, any position outside 0 to mAllCountryCodes.size() minus one, and any repeat. It stops once five positions are collected. If the list from resources shrinks, stale positions simply drop out and nothing can throw.

Recording happens in onItemSelected. It resolves mPhoneCC from the displayed list first, as it does now. saveRecentPick then looks up that entry's position in the full list, removes it from the loaded recents if present, puts it at the front, trims to five, and writes the result back with apply(). apply() is asynchronous, so it does not hold up the 250 ms delayed finish. The displayed order is not changed while the activity is open. Reordering in place would move the row the adapter just highlighted, and the user would see the list jump during the delay. The new order shows up on the next launch.

Cancelling must not record anything. Both the cancel button listener and cancelButtonClicked only call finish(), so only a real pick changes the stored recents. Saved instance state still holds only mPhoneCC under "phoneCC". After recreation the display list is rebuilt from the same preferences, and getSelectedIndex finds the entry in that list, so restoring the selection still works. The intent extra and the result extra keep the "phoneCC" key and still carry the CountryCode itself, never a position. LoginActivity, which launches this picker, therefore sees no difference in what comes back.

Here is an example. Say the entry the user wants sits at position 12 of the resource list and the user picked it last time. Today, launching with that entry as phoneCC gives mSelectedIndex 12 and startIndex 10, so the list opens scrolled partway down. With the change, the stored string is "12" and the display list starts with that entry. getSelectedIndex returns 0, startIndex clamps to 0, and the highlighted row is at the top. Position 0 of the resource list has moved to display position 1.

A second example. The stored string is "12,3,12,abc,999" and the list holds 250 entries. The recents become 12 and 3: the repeated 12 is dropped, "abc" fails to parse, and 999 is out of range. Picking the entry at display position 1, which is resource position 3, stores "3,12". Picking the entry at resource position 40 after five other picks puts 40 first and drops the oldest, so the string keeps five entries.

The comments must stay accurate. The header comment now mentions the recent picks shown first. The getSelectedIndex Javadoc now says it returns a position in the displayed list. The scroll comment's arithmetic is still true as written, because it works on the same display index that the adapter uses.

Tests should check several things. buildDisplayList with recents [12, 3] must produce those two entries first, followed by the rest in original order, with the same total size as the full list and no duplicates. loadRecentPositions must skip malformed, out-of-range and repeated values and stop at five. saveRecentPick must move an existing entry to the front and not add it a second time. An end-to-end check should confirm that a pick made at any display position still returns the same CountryCode under "phoneCC" with RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Shows every country code in a scrolling list, highlights the entry passed in by the caller and
- * returns the user's pick. onCreate builds the list, restores the current entry from saved state
+ * returns the user's pick. onCreate builds the list with the user's most recent picks moved to the
+ * top (newest first, each entry still shown once), restores the current entry from saved state
  * or the launching intent, and hands the list and selected index to PhoneListAdapter. The adapter
- * calls onItemSelected back, which returns the chosen entry under the "phoneCC" extra.
+ * calls onItemSelected back, which records the pick as recent and returns the chosen entry under
+ * the "phoneCC" extra.
  */
 package com.melbevel.instarabbi.phone_list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,17 +23,23 @@
 import com.melbevel.instarabbi.BaseActivity;
 import com.melbevel.instarabbi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "phone_list";
+    private static final String KEY_RECENT_CODES = "recentCountryCodes";
+    private static final int MAX_RECENT_CODES = 5;
+
+    private List<CountryCode> mAllCountryCodes;
     private List<CountryCode> mCountryCodeList;
     private CountryCode mPhoneCC;
     private int mSelectedIndex;
 
     /**
-     * Returns the position of the entry equal to phoneCC, or -1 when phoneCC is null or absent, in
-     * which case no row is highlighted.
+     * Returns the position in the displayed list of the entry equal to phoneCC, or -1 when phoneCC
+     * is null or absent, in which case no row is highlighted.
      */
     int getSelectedIndex(CountryCode phoneCC) {
 
@@ -46,6 +56,75 @@
         return retVal;
     }
 
+    /**
+     * Reads the most recently picked entries, newest first, as positions in the full list. Entries
+     * that are malformed, out of range or repeated are skipped; at most MAX_RECENT_CODES are kept.
+     */
+    List<Integer> loadRecentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CODES, null);
+        if (stored == null) {
+            return positions;
+        }
+        for (String part : stored.split(",")) {
+            if (positions.size() >= MAX_RECENT_CODES) {
+                break;
+            }
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < mAllCountryCodes.size()
+                        && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not positions.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the displayed list: recent picks first, then every other entry in its original order.
+     */
+    List<CountryCode> buildDisplayList(List<Integer> recentPositions) {
+        List<CountryCode> displayList = new ArrayList<>(mAllCountryCodes.size());
+        for (int position : recentPositions) {
+            displayList.add(mAllCountryCodes.get(position));
+        }
+        for (int i = 0; i < mAllCountryCodes.size(); ++i) {
+            if (!recentPositions.contains(i)) {
+                displayList.add(mAllCountryCodes.get(i));
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Moves picked to the front of the stored recent picks. The displayed order changes on the
+     * next launch, not while this list is open.
+     */
+    void saveRecentPick(CountryCode picked) {
+        int pickedPosition = mAllCountryCodes.indexOf(picked);
+        if (pickedPosition < 0) {
+            return;
+        }
+        List<Integer> positions = loadRecentPositions();
+        positions.remove(Integer.valueOf(pickedPosition));
+        positions.add(0, pickedPosition);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_RECENT_CODES; ++i) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(positions.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, stored.toString())
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("phoneCC", mPhoneCC);
@@ -57,7 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_list);
 
-        mCountryCodeList = CountryCode.createCountryCodeList(getResources());
+        mAllCountryCodes = CountryCode.createCountryCodeList(getResources());
+        mCountryCodeList = buildDisplayList(loadRecentPositions());
 
         // Saved state takes precedence over the intent, so a selection stored before recreation
         // survives; both use the "phoneCC" key.
@@ -96,6 +176,7 @@
     public void onItemSelected(int newSelectedIndex) {
         mSelectedIndex = newSelectedIndex;
         mPhoneCC = mCountryCodeList.get(mSelectedIndex);
+        saveRecentPick(mPhoneCC);
 
         // The 250 ms delay lets the adapter redraw the new highlight before the activity finishes
         // with RESULT_OK.
